When a user asks for free issues on the home screen and the sign-in does not succeed in one go, the request is forgotten. A single failed attempt, choosing a Google account or the activity being recreated part-way all lead to a plain refresh instead of the free-issue screen. The request should survive all three until a sign-in answers it. It should end once the flow settles for stored content: after a second failure in a row, a network error or an offline start. A network error must no longer open the free-issue screen. Ordinary launches stay as they are.

The home screen remembers in freeIssuesRequested that the user wants the free-issue selection screen, and onLoginResult reads it when a login succeeds. The comment on the field already admits the weak spot: the retry path calls startDefaultFlow, and that resets the flag to false. So the request lives only as long as the very first attempt. Anything that makes the flow run a second time wipes it out, even though the user has not changed their mind.

The retry is the clearest case. In onLoginResult a first failure sets loginPending to true and calls startDefaultFlow. If the second attempt succeeds, the condition guarding ActivityPmRegisterIssueSelect.start finds the flag false and the code takes the refresh branch. Take a request of true, an account that never had a free issue, a build that offers the screen, and the results false then true. Today that ends in refresh(false, true). It should end in the free-issue screen, exactly as a single true does.

The account choice has the same fault by a shorter road. loginWithGoogleAccount stores the name on the login manager and then calls startDefaultFlow. A user who asks for free issues and has to choose an account first is therefore signed in without the request. Nothing has failed here at all. Picking an account is a normal step of a first sign-in, and a first sign-in is probably when free issues matter most.

The third loss is recreation. The flag is a plain field, and onCreate reads nothing back from savedInstanceState for it. If the system destroys the activity while an account chooser is in front, the new instance starts with false. Passing the flag along in loginWithGoogleAccount would then only pass along that false, so the two repairs belong together.

The simplest cure for the reruns is to call startUserFlow(freeIssuesRequested) in place of startDefaultFlow in the retry and in loginWithGoogleAccount. I prefer that to making startDefaultFlow itself keep the flag. It is the entry point for a flow with no request, and subclasses may rely on that meaning. The places that continue an earlier flow are the ones that should say so.

For recreation I save the flag in onSaveInstanceState and restore it in onCreate, before initLoginManager. onRestoreInstanceState would be too late, because both home screens call initOnFirstLaunch from their own onCreate. ActivityPmHome even passes null there every time, so its flow restarts on each recreation. With startDefaultFlow inside initOnFirstLaunch, the restored value would be wiped straight away, so that call has to pass the flag as well. On a real first launch nothing has been restored, the flag is false, and the flow is the same as today.

Keeping the request alive longer means I must also decide when it ends, or it could open the screen long after the user has moved on. A second failure in a row is one end: the code gives up and shows stored content, so the flag is cleared there next to loginPending. With a request of true and the results false, false, the user gets one retry and then refresh(false, true), as now, and a later successful login does not bring the free-issue screen up out of nowhere.

The offline start is another end. When the network is missing but hasUserGuid is true, the flow only refreshes, and today it leaves the flag set. I clear it just before that refresh. This matters more than before, since a retry can now reach this branch with the flag still true. A successful login that does not open the free-issue screen also answers the request, so the refresh branch clears it too. If the account has already had its free issue, the user sees the same refresh as today.

onLoginError needs care. It reports NETWORK_ERROR and OFFLINE as onLoginResult(true), with the remark that this should just refresh. With a request pending that remark is not true: the success branch sees the flag and can open the free-issue screen although nobody was signed in. Carrying the request into the retry would make this more common, for instance with SERVER_ERROR followed by NETWORK_ERROR. Clearing the flag before the call makes the remark hold. For a NETWORK_ERROR with a request of true and no earlier free issue, the present lines can start the selection screen, and the new ones refresh.

I considered giving these two errors their own method and not going through onLoginResult at all. That would also skip clearing loginPending and revealing loginMenuItem, which the success branch does today, and it would bypass any subclass that overrides the public method. Dropping the flag first is narrower and leaves the rest of that path alone. SERVER_ERROR keeps calling onLoginResult(false), so it still gets its one retry, now with the request intact.

One thing I leave as it is: loginPending is not saved. If the activity is recreated between a failure and the outcome of its retry, the new instance may allow one more attempt. That costs at most an extra sign-in and loses nothing the user asked for. The comments on the field, on initOnFirstLaunch, on onLoginResult and on loginWithGoogleAccount describe the old behaviour, so they have to change along with the code.

Tests should drive onLoginResult with a request of true and check the sequences: false, true opens the free-issue screen; false, false refreshes, and a following true refreshes again. Another should choose an account and then succeed, and one should recreate the activity in between, covering a subclass that passes null to initOnFirstLaunch. A NETWORK_ERROR with a pending request should refresh without starting the selection screen. With a request of false, every one of these sequences should end in a refresh as it does now.

@@ -110,10 +110,15 @@
     protected MenuItem loginMenuItem;
     /**
      * Remembered from startUserFlow until a successful login decides whether to open the
-     * free-issue selection screen. The retry path calls startDefaultFlow, which resets it to
-     * false.
+     * free-issue selection screen. Reruns of the flow after a failed login or an account choice
+     * pass it on, and it is kept in the saved state across recreation. It is dropped when the flow
+     * settles for stored content without a sign-in.
      */
     private boolean freeIssuesRequested;
+    /**
+     * Saved state key for freeIssuesRequested.
+     */
+    private static final String STATE_FREE_ISSUES_REQUESTED = "home_free_issues_requested";
 
     /**
      * Holds this activity itself, so dialogs and the login manager get an activity context rather
@@ -136,6 +141,12 @@
         appContext = this;
         homeView = DeviceUtils.createTracker(appContext);
 
+        // Must be restored here rather than in onRestoreInstanceState, since subclasses start the
+        // flow through initOnFirstLaunch while still in their own onCreate.
+        if (savedInstanceState != null) {
+            freeIssuesRequested = savedInstanceState.getBoolean(STATE_FREE_ISSUES_REQUESTED, false);
+        }
+
         initLoginManager();
 
         // The issue handler wraps issueDownloadListener, so each issue id reported by the download
@@ -162,12 +173,24 @@
     }
 
     /**
-     * Acts only when there is no saved state, so recreating the activity after a configuration
-     * change does not restart login or re-init exception reporting.
+     * Keeps an unanswered free-issue request, so it is not lost when the activity is recreated
+     * while an account chooser or a login is still open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FREE_ISSUES_REQUESTED, freeIssuesRequested);
+    }
+
+    /**
+     * Acts only when null is passed, so a subclass that hands over its saved state does not restart
+     * login or re-init exception reporting after a configuration change. A subclass that always
+     * passes null restarts the flow on recreation, and the restored free-issue request goes with
+     * it. On a first launch there is no request.
      */
     protected void initOnFirstLaunch(Bundle savedInstanceState){
         if(savedInstanceState == null){
-            startDefaultFlow();
+            startUserFlow(freeIssuesRequested);
             AnalyticsTracker.initExceptionReporting(getApplicationContext());
         }
     }
@@ -221,6 +244,9 @@
                 switch (error) {
                     case NETWORK_ERROR:
                     case OFFLINE:
+                        // Nobody was signed in, so the success path must not open the free-issue
+                        // screen.
+                        ActivityHome.this.freeIssuesRequested = false;
                         ActivityHome.this.onLoginResult(true);  //just refresh
                         break;
                     case SERVER_ERROR:
@@ -273,6 +299,8 @@
                 if(!hasUserGuid()) {
                     showNoInternetDialog();
                 } else {
+                    // No sign-in will follow, so a free-issue request ends here.
+                    freeIssuesRequested = false;
                     refresh(false, true);
                     InstallReferrer.sendPendingReferrer(appContext);
                 }
@@ -290,7 +318,8 @@
 
     /**
      * Success clears loginPending, so any later failure gets its own retry. For example, false,
-     * false gives retry then refresh; false, true refreshes normally. The free-issue screen opens
+     * false gives retry then refresh and drops a free-issue request; false, true ends like a
+     * login that succeeded at once, with the request still counting. The free-issue screen opens
      * only for an isPocketmagsApp build when the flag was requested and the account never had a
      * free issue.
      */
@@ -301,6 +330,8 @@
                 freeIssuesRequested = false;
                 ActivityPmRegisterIssueSelect.start(ActivityHome.this);
             } else {
+                // The login has answered any request, even if no free issue is due.
+                freeIssuesRequested = false;
                 refresh(false, true);
             }
             // loginMenuItem is null until onCreateOptionsMenu has run, so the item is only
@@ -309,12 +340,14 @@
                 loginMenuItem.setVisible(true);
             }
         } else if (!loginPending) {
-            // A failed login runs the whole start flow again once. A second failure in a row
-            // stops there and shows whatever content is already stored.
+            // A failed login runs the whole start flow again once, with the same free-issue
+            // request. A second failure in a row stops there, drops the request and shows
+            // whatever content is already stored.
             loginPending = true;
-            startDefaultFlow();
+            startUserFlow(freeIssuesRequested);
         } else {
             loginPending = false;
+            freeIssuesRequested = false;
             refresh(false, true);
         }
     }
@@ -578,12 +611,13 @@
     }
 
     /**
-     * Stores the account on the login manager, then reruns the default flow. That flow reaches
-     * signIn again only when the device is online and the connection check passes.
+     * Stores the account on the login manager, then reruns the user flow. Choosing an account is
+     * only a step of the flow already under way, so its free-issue request is passed on. The flow
+     * reaches signIn again only when the device is online and the connection check passes.
      */
     private void loginWithGoogleAccount(final String googleAccountName) {
         loginManager.setGoogleAccount(googleAccountName);
-        startDefaultFlow();
+        startUserFlow(freeIssuesRequested);
     }
 
     /**
